The coin transfer summary prints the amount and the remaining balance with a comma before the decimals but no separator between thousands. A balance of 1234567.891 shows as "1234567,89", which is hard to read on a screen where the user is about to confirm sending money. Both amounts should be shown with a dot between each group of three digits, for example "1.234.567,89". Rounding must stay half-even to two places. The device language must not change the output. The amount sent to the service must stay exactly as it is today.

Today setViews builds each amount the same way. It takes getArguments().getDouble, turns it into a String with String.valueOf, parses that into a BigDecimal and calls setScale(2, RoundingMode.HALF_EVEN). It prints the result with String.valueOf and then swaps every "." for ",". The result always has exactly two decimals and a comma as the decimal mark. Nothing ever groups the integer part, because BigDecimal's string form has no grouping. That is the gap: large numbers come out as one long run of digits.

The formatting is also written out twice, once for KEY_AMOUNT and once for KEY_LEFT, as identical nested expressions. Digit grouping is a formatting concern for both values, so I want one private method that takes the double and returns the display text, and both setText calls will use it. That keeps the two fields from drifting apart later.

For the grouping itself the standard library already has what I need. DecimalFormat with the pattern "#,##0.00" gives grouping in threes and exactly two decimals. DecimalFormatSymbols lets me choose the characters: ',' as the decimal separator and '.' as the grouping separator. DecimalFormat also takes a RoundingMode, and I set HALF_EVEN explicitly so the rounding rule matches the current code, even though that is already its default. I keep the pattern in a private static final constant next to the argument keys. It is private, so the public KEY_ names other code may use are untouched.

I considered keeping the BigDecimal.setScale route and inserting the dots by hand with a loop over the integer digits. That means dealing with the sign and the split at the decimal point myself. DecimalFormat does all of that, and BigDecimal is already imported, so the only new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

The locale question matters. If I built the symbols from the default locale, a device set to a language with its own digit shapes would print those digits. That locale's minus sign could also differ from the plain one shown today. I construct DecimalFormatSymbols with Locale.ROOT, so the zero digit is '0' and the minus sign is the plain hyphen. Then I overwrite only the two separators. The result is the same on every device, as it is now. The current code never consults the locale either, since BigDecimal.toString is locale-free.

I keep the double-to-String-to-BigDecimal step inside the new method. The existing comment explains why. Going through String.valueOf keeps the decimal digits the double prints rather than its binary expansion. Rounding then works on what a reader would expect. DecimalFormat formatting a BigDecimal works on the exact decimal value, so this property carries over. If I passed the double straight to DecimalFormat, I would risk different results at ties.

Worked example with the current lines: an amount of 1234.5 becomes "1234.5", then BigDecimal 1234.5, scaled to 1234.50, printed "1234.50", shown "1234,50". With the new method the same BigDecimal 1234.5 formats as "1.234,50". A remaining balance of 12345678.0 is a case worth checking, because String.valueOf switches to scientific notation at that size and yields "1.2345678E7". Today new BigDecimal accepts that text, and setScale(2) gives 12345678.00, shown "12345678,00". With the new method the same BigDecimal formats as "12.345.678,00". The exponent form is harmless on both paths.

Small values keep their look. 12.5 stays "12,50", and 0.5 shows "0,50" both before and after, because the pattern forces at least one integer digit with "0" before the decimal point. The tie case from the existing comment also holds: 1.005 parses to BigDecimal 1.005 exactly. HALF_EVEN rounds toward the even digit, so it is still "1,00".

Negative values probably never reach this screen for the amount. The remaining balance could in theory be negative if a caller computes it carelessly. Today -1234.5 would show "-1234,50". With the new method it shows "-1.234,50", using the hyphen from Locale.ROOT symbols and the default negative prefix DecimalFormat derives from the pattern. NaN or infinity would already throw from new BigDecimal today, and that stays the same, because the method parses the same way.

What does not change is just as important. The onClick branch still builds the CoinTransferRequest from BigDecimal.valueOf of the raw, unrounded double. It does not use the shown text, so the dots added for display never reach the service. That branch is outside the region I touch, and I leave it alone. The recipient line, the comment length filter and the keyboard handling are unrelated and stay as they are. GoogleAnalyticsUtils only checks whether a fragment is an instance of this class, and that is unaffected.

A new DecimalFormat and DecimalFormatSymbols are created on each call. DecimalFormat is not thread-safe. The method is called only twice per setViews on the main thread, so a shared static instance would gain nothing and would invite trouble if the method were ever reused off the main thread. Creating them locally is the simpler and safer choice.

Comments need mending. The inline comment above the amount lines describes the replace(".", ",") step, and that step goes away. That explanation moves into the new method's javadoc, which states the pattern, the separators, the rounding and the examples. The old comment in setViews becomes a short pointer. I also add a sentence to the class header comment, since that comment describes what the screen shows and the grouping is now part of it.

A unit test for the method should pin a few values. 12.5 gives "12,50", 1.005 gives "1,00" and 1234.5 gives "1.234,50". 12345678.0 gives "12.345.678,00", which exercises the exponent form. 0.0 gives "0,00". The test should run under a non-Latin-digit default locale and still see ASCII digits. A second check should confirm that the request amount is still BigDecimal.valueOf of the raw argument, so display formatting never leaks into what is sent.

The method is private and formatting lives only in this fragment, so no other file needs to change. The layout's text views simply receive longer strings for large values. Those fields probably already have room for a dozen characters, but the layout still has to be checked on a narrow screen with an eight-digit balance.

@@ -5,6 +5,8 @@
  * set before the fragment is shown. A successful service response adds the success screen on top
  * of this one. A mask view sits over the comment area while the keyboard is closed: tapping it
  * opens the keyboard, and the keyboard callbacks resize the root view and hide or show the mask.
+ * Both amounts are shown with two decimals after a comma and a dot between each group of three
+ * digits, whatever the device language is.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.coins;
 
@@ -31,6 +33,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CoinTransferSummaryFragment extends AbstractCoinsFragment implements View.OnClickListener {
 
@@ -42,6 +47,12 @@
     public static String KEY_MSISDN = "selectedMsisdn";
     public static String KEY_AMOUNT = "coinAmount";
     public static String KEY_LEFT = "coinLeft";
+
+    /**
+     * Display pattern for coin amounts: thousands grouped in threes, at least one integer digit
+     * and exactly two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     private HopiTextView textViewWho;
     private HopiTextView textViewAmount;
@@ -87,13 +98,9 @@
         }
         textViewWho.setText(msisdn);
 
-        // Each amount goes double to String to BigDecimal so the double's decimal text is kept,
-        // then is rounded to two places with half-even and the point swapped for a comma: 12.5
-        // becomes "12.50" and then "12,50", and 1.005 becomes "1,00".
-        textViewAmount.setText(String.valueOf(new BigDecimal(String.valueOf(getArguments().getDouble(KEY_AMOUNT)))
-                .setScale(2, RoundingMode.HALF_EVEN)).replace(".", ","));
-        textViewAmountLeft.setText(String.valueOf(new BigDecimal(String.valueOf(getArguments().getDouble(KEY_LEFT)))
-                .setScale(2, RoundingMode.HALF_EVEN)).replace(".", ","));
+        // Both amounts share one display format; see formatCoinAmount for rounding and separators.
+        textViewAmount.setText(formatCoinAmount(getArguments().getDouble(KEY_AMOUNT)));
+        textViewAmountLeft.setText(formatCoinAmount(getArguments().getDouble(KEY_LEFT)));
 
         // A configured length of 0 falls back to the default maximum from resources
         int commentLength = ((HomeActivity) getActivity()).getApp().getBirdService().getContentService().getContents().getConfig().getCoinTransferNoteLength().intValue();
@@ -114,6 +121,22 @@
         });
 
         mask.setOnClickListener(this);
+    }
+
+    /**
+     * Formats a coin amount for display. The double goes to String and then to BigDecimal so the
+     * double's decimal text is kept, and is then rounded to two places with half-even. A comma
+     * separates the decimals and a dot separates each group of three digits: 12.5 becomes
+     * "12,50", 1.005 becomes "1,00" and 1234.5 becomes "1.234,50". Symbols come from Locale.ROOT
+     * so digits and the minus sign do not depend on the device language.
+     */
+    private String formatCoinAmount(double amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(new BigDecimal(String.valueOf(amount)));
     }
 
     @Override
